The create-group form is fragile in a few related ways. Cancel reads the selected account just like Create, so it fails if nothing is selected. Create never checks again whether the account is still connected, so a group can be sent to an account that dropped after the form opened. Group names are taken exactly as typed: stray leading, trailing or repeated whitespace goes to the server, and a name of only spaces creates a blank-looking group. Cancel should just close the form. Create should re-check the account, and names should be cleaned up consistently before use.

Today handleCommand starts by casting accountList.getSelectedItem() to Contact and reading nameField.getText(). Only after that does it look at which command fired. For account ids 16 to 31 (account.id >> 4 == 1), it first replaces every ' ' with '_'. So pressing Cancel still dereferences account.id. If the choice box ever returns null for the selection, Cancel throws before it can close the form. The doc comment even says so plainly: "Cancel reads it too." That is the first weakness, and it is the easiest to remove. Cancel needs nothing from the form, so it should not touch the account or the name at all.

The second gap sits between refreshAccounts and handleCommand. refreshAccounts only lists accounts where account.connected is true and Main.hasFlag(account.id, 4096) holds. But it runs once, when the form is shown. The user can then take as long as they like to type a name. If the connection drops in the meantime, the selected entry is still there, and Create goes ahead anyway. It updates the local buddy list through ensureGroupIndex, redraws, and calls Main.connection.addGroup for an account that is no longer connected. The filter refreshAccounts applies is simply never applied again at the moment it matters.

The third weakness is the name itself. The only change it gets is the space-to-underscore swap for ids 16 to 31. After that the check is groupName.length() > 0.

Take "  My   Friends " on an account with id 17. Today it becomes "__My___Friends_", which has length 15, so it is created and sent like that. On an account with id 3, the same input is sent untouched, with its leading, trailing and doubled spaces. A name of three spaces, "   ", has length 3. It creates a group that looks blank on an ordinary account, or "___" on an id-16-to-31 account. Tabs or other control whitespace are not touched at all, even on the accounts where spaces are clearly not wanted.

The plan has three parts. First, I pull the eligibility test out of refreshAccounts into a small private static canCreateGroups(Contact). It returns true only for a non-null account that is connected and has flag 4096. refreshAccounts uses it for its filter, so the list it builds stays exactly the same. handleCommand then uses the same test on the selected account when Create fires. Keeping one definition means the two places cannot drift apart if the flag or the condition ever changes. The null check inside it also covers the case where the choice box has no selection.

Second, I restructure handleCommand so it branches on the command first. The Create branch then reads the account and the text. The existing Cancel branch at the end stays as it is and now runs without reading anything. I keep the existing shape of the method, with the Create branch that returns and a separate Cancel check after it. That way the part that calls ensureGroupIndex, refresh and addGroup, and its comment, stay unchanged. Only the lines that set up account and groupName move inside the Create branch.

When the re-check fails, the form goes back first and then shows ChatManager.noAccountText. That mirrors refreshAccounts, which shows that same warning without the form on screen. I put goBack before showError so the warning is probably left on top of the previous screen rather than under a form that is about to close. This still has to be checked against how the display stacks screens. I considered calling refreshAccounts again to rebuild the list in place. But it calls display.show(this) on a form that is already showing. When nothing is left, it would put the warning up while the stale form stays underneath. Closing the form is simpler and predictable: the user can reopen it and get a fresh list.

Third, name cleanup moves into a private static normalizeGroupName(String, int). It walks the text once. It drops whitespace at both ends and turns each run of whitespace inside the name into one separator. The separator is an underscore when accountId >> 4 == 1 and a space otherwise. This keeps the existing rule for ids 16 to 31, where spaces become underscores, and extends it sensibly. Whitespace means any char at or below ' '. That avoids depending on Character.isWhitespace, which a small profile may not offer, and it covers tab and newline as well as space. I build the result in a StringBuffer and only emit a pending separator when a non-whitespace character follows. That is what removes the trailing whitespace, while the "result is still empty" test removes the leading whitespace.

I also looked at String.trim followed by the old replace. That would fix the ends but not the runs inside the name, and it would still leave tabs inside the name alone. So a small loop is the cleaner answer. Existing underscores or other characters the user typed are left as they are. The helper only changes whitespace.

With the new lines, "  My   Friends " gives "My_Friends" on account 17 and "My Friends" on account 3. "My Friends" on account 17 still gives "My_Friends", as the old comment promised, so the common case does not change. "   " normalizes to the empty string. It then falls into the existing groupName.length() > 0 check, so the form just closes and nothing is created. That matches what already happens for a truly empty field. Pressing Cancel with no selected item now simply goes back instead of throwing. Pressing Create after the selected account dropped its connection closes the form, shows the no-account warning, and does not touch the buddy list or the connection.

Comments have to follow. The class header says handleCommand runs after refreshAccounts "because handleCommand reads the selected account". Now only Create reads it, and it checks it again, so that sentence changes. The handleCommand doc comment describing Cancel reading the account becomes false and is rewritten. The old inline comment about spaces becoming underscores is replaced with one describing the full normalization, with the example. The refreshAccounts doc comment still says it lists connected accounts with flag 4096, which stays true through canCreateGroups.

Callers are unaffected in shape. ChatManager constructs the form with the display and calls refreshAccounts, and Static calls cinitclone and clears. None of those signatures change, and the new helpers are private. The behaviour a user notices is the cleaned-up group name sent to the server for names with extra whitespace, plus the early close when the account went offline.

A test should pin down normalizeGroupName on its own: empty input, whitespace only, leading and trailing spaces, internal runs mixing spaces and tabs, and a name that is already clean, each for an id in 16 to 31 and one outside it (for example 15 and 32, to pin the range edges). It should also check that Cancel with a null selection only goes back. Finally, Create with a selected account whose connected flag has been cleared should neither call ensureGroupIndex nor addGroup, and should leave the form.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and a group name, then creates that group both in the local buddy list and
  * on the server connection. refreshAccounts must fill the account list and show the form before
- * handleCommand runs, because handleCommand reads the selected account. Cancel is the default
+ * Create runs, because Create reads the selected account and checks it again. Cancel reads nothing
+ * from the form and only closes it. Cancel is the default
  * command and Create is added as an extra one; both return to the previous screen.
  */
 package unnamed;
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * Whether new groups can be made on the account: it is connected and has flag 4096. Used both to
+	 * fill the list and to check the selection again when Create is chosen.
+	 */
+	private static boolean canCreateGroups(Contact account) {
+		return account != null && account.connected && Main.hasFlag(account.id, 4096);
+	}
+
+	/**
 	 * Lists only accounts that are connected and have flag 4096. With none, it shows a warning and
 	 * the form is not displayed.
 	 */
@@ -54,7 +63,7 @@
 
 		while (i < Main.accounts.size()) {
 			Contact account = (Contact) Main.accounts.elementAt(i);
-			if (account.connected && Main.hasFlag(account.id, 4096)) {
+			if (canCreateGroups(account)) {
 				accountList.addItem(account);
 			}
 			i++;
@@ -67,19 +76,24 @@
 	}
 
 	/**
-	 * Expects a selected account. The account is read before the command is checked, so Cancel reads
-	 * it too.
+	 * Cancel only closes the form and reads nothing. Create reads the selected account and checks it
+	 * again, because the connection may have dropped since the list was filled; if it can no longer
+	 * take groups, the form closes and the missing-account warning is shown instead.
 	 */
 	public final void handleCommand(Command command) {
-		Contact account = (Contact) accountList.getSelectedItem();
-		String groupName = nameField.getText();
+		if (command.equals(createCommand)) {
+			Contact account = (Contact) accountList.getSelectedItem();
+			if (!canCreateGroups(account)) {
+				display.goBack(this);
+				AppDisplay.showError(ChatManager.noAccountText);
+				return;
+			}
 
-		// For account ids 16 to 31, spaces become underscores, so "My Friends" becomes
-		// "My_Friends".
-		if (account.id >> 4 == 1) {
-			groupName = groupName.replace(' ', '_');
-		}
-		if (command.equals(createCommand)) {
+			// Whitespace at the ends is dropped and every run of it inside becomes one separator, an
+			// underscore for account ids 16 to 31, so "  My   Friends " becomes "My_Friends" there and
+			// "My Friends" elsewhere.
+			String groupName = normalizeGroupName(nameField.getText(), account.id);
+
 			// An empty name just closes the form. Otherwise the local list is updated and redrawn
 			// before the group is sent on the connection.
 			if (groupName.length() > 0) {
@@ -96,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Trims the name and turns every run of whitespace inside it into one separator: an underscore
+	 * for account ids 16 to 31, a space otherwise. A name made only of whitespace becomes empty.
+	 */
+	private static String normalizeGroupName(String name, int accountId) {
+		char separator = (accountId >> 4 == 1) ? '_' : ' ';
+		StringBuffer result = new StringBuffer(name.length());
+		boolean pendingSeparator = false;
+		int i = 0;
+
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c <= ' ') {
+				pendingSeparator = result.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					result.append(separator);
+					pendingSeparator = false;
+				}
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
+	}
+
 	public static void clears() {
 		titleText = null;
 		groupNameLabel = null;
